Gateway sub-device events reach only whichever page called subscribeBleEvent last. When a second page, or the same page for a second device, subscribes, the earlier subscription silently goes dead although it was answered with errcode 0. One unSubscribeBleEvent call, from any page and for any device, then stops events for everyone.

Subscriptions should stand on their own per page and per device. Each subscribed callback should receive every event with its data unchanged, once per event even if one page uses the same callback for several devices. Unsubscribing should end only the calling page's subscription for that device. Replies to the page stay as they are.

The event path rests on two static fields, sWebManager and sResultCallback. subscribeBleEvent overwrites both, unSubscribeBleEvent sets both to null, and publishDeviceEvent loads the event into whatever they hold. The process therefore has exactly one subscription slot, while the methods take a manager, a device id and a callback, as if each combination were a subscription of its own. The comment in subscribeBleEvent admits as much: deviceId and bleMac are neither checked nor stored.

That gives two failures from one cause. The first is replacement. Suppose page P1 subscribes for "dev01" with callback "onA", then page P2 subscribes for "dev02" with "onB". Both get {"errcode":0}, but the fields now hold P2 and "onB". An event published next goes to P2 only, and P1 is never told that its subscription has ended.

The second failure is teardown. If P2 now unsubscribes for "dev02", both fields become null and publishDeviceEvent logs "webManager is empty" and returns. If P1 unsubscribes for "dev01" instead, the result is the same, and P2 goes quiet although it asked for nothing. The method receives the manager and the device id it would need to tell these apart, and uses neither to decide what to clear.

So I need a registry with the granularity the signatures already imply: by page, then by device id, with the callback name as the value. BleJsManager passes itself as the manager on both calls, so the manager instance is a natural stand-in for the page. Within a page, subscribing again for the same device should replace that device's callback, which keeps the familiar latest-wins rule at the level where it makes sense.

A flat map keyed only by device id would be smaller, but two pages open on the same device would still evict each other, and one page could end the other's subscription. Keying only by manager has the opposite gap: a page watching "dev01" and "dev02" would lose both when it drops one. The nested map covers both cases and needs only a handful of extra lines.

I consider routing each event only to the page whose device it concerns, and decide against it. publishDeviceEvent takes an opaque string and hands it on unchanged, and nothing in the method establishes where, or whether, the payload names a device. Guessing a field could swallow events that arrive today. A subscriber already receives every published event without filtering, so sending every event to every subscribed callback extends the present contract without inventing a new one.

Broadcasting brings one trap. A page that subscribes for "dev01" and "dev02" with the same callback "onEvent" gets one call per event today, because the second subscription merely rewrites the same values. A naive loop over the registry would call it twice. I therefore collect each page's callback names into a set before sending, so "onEvent" is called once. If the page uses "onA" and "onB", both are called, which is a real difference from today, where only "onB" would be, and it is the difference wanted.

Lifetime matters more once there can be many entries. The static field now keeps the last manager alive until someone unsubscribes or another page replaces it. A plain HashMap would keep every page that closes without unsubscribing, and with it probably its web view. A WeakHashMap with the manager as key avoids that, because the values are only strings and never point back at the key. A live page's manager is presumably held by the page itself; that, and the assumption that BleJsManager does not override equals, is worth checking.

Weak keys do not make a closed page vanish at once. Until its manager is collected, an abandoned subscription can still be sent events, just as the last abandoned one can be today. A page that wants a prompt end still has to unsubscribe. I do not add a separate close hook, since it would need a caller elsewhere and goes beyond making subscriptions independent.

Threads need attention too. Subscriptions probably come from the web view's bridge thread while events arrive from another, and a map changed during iteration would throw where two loose fields merely raced. Every access to the registry is synchronized on the map itself. Publishing copies the managers and callback names under that lock and calls loadUrl after releasing it, so page code never runs while the lock is held. The copy also holds the managers strongly until delivery finishes.

One consequence of the copy is that an unsubscribe arriving while an event is being delivered may still see that one event come through. The present code has a worse version of the same race: sWebManager can turn null between the check and the final loadUrl, which would be a crash. Working from a local copy removes that possibility without further effort.

subscribeBleEvent accepts a missing device id today and still answers errcode 0, and I do not want to start refusing it. Such a subscription is stored under a fixed placeholder key, UNNAMED_DEVICE. Since no later call can name it, any unsubscribe that gets past the params check on the same page removes it along with the named device. That stays close to the present behaviour, where any unsubscribe clears everything, but limits it to one page.

Run the earlier example through the new lines. After both subscriptions the registry holds P1 with "dev01" mapped to "onA" and P2 with "dev02" mapped to "onB". An event string {"v":1} is loaded into P1 through "onA" and into P2 through "onB", with the same text. When P2 unsubscribes for "dev02", its map becomes empty and its entry is dropped, and the next event still reaches P1. Once P1 leaves as well, publishing logs the same warning and returns.

Tests should pin down exactly those steps with two mocked managers: both receive an event, and removing one leaves the other. A third case should subscribe one manager for two devices under one callback name and expect a single loadUrl per event, then unsubscribe one device and expect events to continue. A fourth should unsubscribe from a manager that never subscribed and check that it still gets errcode 0 while the real subscriber is untouched. The file's opening description also has to change, since it speaks of one manager and one callback.

@@ -3,9 +3,10 @@
  * through a JavaScript callback on the page. Connect, disconnect and clear-registration calls look
  * the device up in the local device table, reduce its stored gateway id to the last path segment,
  * and send a property change to that gateway's entity. sendCommand instead sends the change to the
- * device itself. Cloud results become page callbacks through dealCallback. Event subscription
- * keeps one manager and one callback name in static fields that publishDeviceEvent reads, so
- * events reach the page only between subscribeBleEvent and unSubscribeBleEvent.
+ * device itself. Cloud results become page callbacks through dealCallback. Event subscriptions
+ * are kept by page and device in a static map that publishDeviceEvent reads, so events reach a
+ * page only between its own subscribeBleEvent and unSubscribeBleEvent calls, whatever other pages
+ * do.
  */
 package com.huawei.smarthome.ble.utils;
 
@@ -38,7 +39,11 @@
 import com.huawei.smarthome.homecommon.bi.BiReportEventUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * JS bridge helpers for BLE devices that are reached through a gateway.
@@ -101,15 +106,17 @@
     private static final String RESPONSE_DATA = "responseData";
 
     /**
-     * Callback name from the latest subscribeBleEvent call; publishDeviceEvent sends events to it.
-     */
-    private static String sResultCallback;
-
-    /**
-     * Manager from the latest subscribeBleEvent call; while it is null, published events are
-     * dropped.
-     */
-    private static BleJsManager sWebManager;
+     * Key for a subscription made without a device id; any unsubscribe from the same page ends it.
+     */
+    private static final String UNNAMED_DEVICE = "unnamedDevice";
+
+    /**
+     * Callback names by page and then by device id; while it is empty, published events are
+     * dropped. Pages are held weakly, so one that closes without unsubscribing can still be
+     * freed. Every access is synchronized on the map itself.
+     */
+    private static final Map<BleJsManager, Map<String, String>> EVENT_SUBSCRIPTIONS =
+            new WeakHashMap<>();
 
     private BleGatewayJsUtils() {
     }
@@ -459,13 +466,21 @@
         if (webManager == null) {
             return;
         }
-        // Replaces any earlier subscription, so only one callback at a time gets events; deviceId
-        // and bleMac are neither checked nor stored here.
-        sWebManager = webManager;
-        sResultCallback = resultCallback;
+        // Each page keeps one callback per device, so only an earlier subscription of this page for
+        // the same device is replaced; bleMac is neither checked nor stored here.
+        String deviceKey = TextUtils.isEmpty(deviceId) ? UNNAMED_DEVICE : deviceId;
+        synchronized (EVENT_SUBSCRIPTIONS) {
+            Map<String, String> callbacks = EVENT_SUBSCRIPTIONS.get(webManager);
+            if (callbacks == null) {
+                callbacks = new LinkedHashMap<>();
+                EVENT_SUBSCRIPTIONS.put(webManager, callbacks);
+            }
+            callbacks.put(deviceKey, resultCallback);
+        }
         JSONObject retData = new JSONObject();
         retData.put("errcode", 0);
-        // The page gets {"errcode":0} as soon as the fields are set; no cloud request is involved.
+        // The page gets {"errcode":0} as soon as the subscription is stored; no cloud request is
+        // involved.
         String loadUrl = BleJsUtils.getLoadUrl(resultCallback, retData.toJSONString());
         webManager.loadUrl(loadUrl);
     }
@@ -490,13 +505,17 @@
             Logger4.infoWithFile(true, TAG, "unSubscribeBleEvent params error");
             return;
         }
-        // Clears the shared subscription whichever manager registered it, after which
-        // publishDeviceEvent stops forwarding.
-        if (sWebManager != null) {
-            sWebManager = null;
-        }
-        if (sResultCallback != null) {
-            sResultCallback = null;
+        // Ends only this page's subscription for this device; its other devices and all other
+        // pages keep getting events. A page with nothing left is dropped from the map.
+        synchronized (EVENT_SUBSCRIPTIONS) {
+            Map<String, String> callbacks = EVENT_SUBSCRIPTIONS.get(webManager);
+            if (callbacks != null) {
+                callbacks.remove(deviceId);
+                callbacks.remove(UNNAMED_DEVICE);
+                if (callbacks.isEmpty()) {
+                    EVENT_SUBSCRIPTIONS.remove(webManager);
+                }
+            }
         }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("errcode", 0);
@@ -511,15 +530,27 @@
      */
     public static void publishDeviceEvent(String data) {
         String tag = TAG;
-        // Events that arrive before subscribeBleEvent or after unSubscribeBleEvent are logged and
-        // dropped.
-        if (sWebManager == null) {
+        // The receivers are copied first, so no page is called while the lock is held. The set
+        // keeps a page that uses one callback for several devices from getting an event twice.
+        Map<BleJsManager, Set<String>> receivers = new HashMap<>();
+        synchronized (EVENT_SUBSCRIPTIONS) {
+            for (Map.Entry<BleJsManager, Map<String, String>> entry
+                    : EVENT_SUBSCRIPTIONS.entrySet()) {
+                receivers.put(entry.getKey(), new LinkedHashSet<>(entry.getValue().values()));
+            }
+        }
+        // Events that arrive while no page is subscribed are logged and dropped.
+        if (receivers.isEmpty()) {
             Logger4.warnWithFile(true, tag, "webManager is empty");
             return;
         }
-        // data is passed unchanged as the argument of the subscribed callback.
-        String loadUrl = BleJsUtils.getLoadUrl(sResultCallback, data);
-        sWebManager.loadUrl(loadUrl);
+        // data is passed unchanged as the argument of every subscribed callback.
+        for (Map.Entry<BleJsManager, Set<String>> receiver : receivers.entrySet()) {
+            for (String callback : receiver.getValue()) {
+                String loadUrl = BleJsUtils.getLoadUrl(callback, data);
+                receiver.getKey().loadUrl(loadUrl);
+            }
+        }
     }
 
     /**
